Every response this comment list model receives is announced twice: as a global comment list event and as page data for the model's own listener. A screen that only needs the page data cannot opt out of the event, and models built with the same origin tag cannot be told apart by whoever receives it, so one list's page can be taken for another's. Let the owner of a model turn the global event off for that model, for successful and failed loads alike. Models that do not ask for this must behave exactly as they do today.

When a request comes back, the model reports it by two routes. One is a CommentListEvent on the default EventBus, carrying from and a refreshType. The other is the paging side: setRequestResult, then sendPageData. Both callbacks, onError and onNext, take both routes every time. Nothing in either callback makes the event conditional, so whoever creates a model also takes on a process-wide broadcast.

That matters because the event identifies its origin poorly. The only marks the model adds to a successful one are from and refreshType, and refreshType says merely whether the page is the first (3) or a later one (2). I know of two places that build this model, the topic comment detail fragment and the comment manager, and both pass "TopicReplyDetailActivity" as from. If both are alive, a subscriber going by those two fields cannot tell whose page it has just received.

The need is therefore a per-model switch over the broadcast. I add a boolean field, mPostEvent, which starts as true, and a public setter, setPostEvent. An owner that consumes pages through the paging route calls it with false and stays off the bus. An owner that never calls it keeps the event, so the existing callers need no change.

The obvious alternative is to insist on a distinct from for every model. That leaves the choice of strings to callers, and subscribers probably compare from against the value used now, so changing it would break them quietly. It also does nothing for a screen that has no use for the event at all. Another constructor parameter would work, but the constructor already takes five strings and an int, and one more positional argument is easy to misplace. A setter sits naturally beside setSourceId.

The second design question is where the check lives. The two callbacks repeat the same sequence: create the event, set from, choose refreshType from isFirstRequest(), post. Putting an if around each copy would leave two conditions that have to stay in step, and forgetting the failure one would produce a model that is silent on success and still broadcasts errors. I move the shared part into one private method, postListEvent, so the switch is tested in a single place. Each callback keeps only what is its own: errorType in onError, setData in onNext.

I pass isFirstRequest() into the helper as an argument and do not call it from there. It is then still evaluated inside the callback, after the same preceding calls as now: after setRequestFail in onError, and after setRequestResult in onNext. That order is worth keeping, because setRequestFail and setRequestResult may well influence the paging state behind that answer. The one reordering is that from is now set after errorType or the data; setFrom is probably a plain setter, so the posted event should hold the same values.

Take a model built with from "TopicReplyDetailActivity" whose first page arrives, with isFirstRequest() returning true. Today an event with that from, refreshType 3 and the entity is posted, and afterwards the ExtraInfo is filled with the same entity. With the new lines and no call to the setter, mPostEvent is true, the helper sets the same from and 3, and posts. After setPostEvent(false), the helper returns at once and nothing reaches the bus, while the ExtraInfo is prepared just as before.

Now take a failed later page, with isFirstRequest() returning false. Today the subscriber gets an event with errorType filled in and refreshType 2, then setRequestResult(null, false) and sendPageData(null) follow. With the event off, those two calls still run, but errorType goes nowhere, because sendPageData only receives null. An owner that switches the event off therefore learns that a load failed but not why. That is a real cost, so I state it in the setter's comment.

Timing needs a decision too. The helper reads mPostEvent when the response is delivered, not when the request is sent. Calling setPostEvent(false) while a request is under way therefore silences that response as well, which is what a screen leaving the foreground would want. Capturing the value per request would allow one late event after the owner had asked for none. Two existing comments also need care: the file header says each response goes to an event, and the comment in onError speaks of the posted event as a certainty.

A test should subscribe to the bus and drive both callbacks. By default it should see exactly one event per response, with refreshType 3 or 2 as appropriate, and errorType set on failure. With the switch off it should see no event in either case, while the listener still receives the entity on success and null on failure. A third case should turn the switch off between request and response and expect silence, and turning it back on should restore the event for the next response.

@@ -5,6 +5,8 @@
  * "0" by queryFirstPage and set by queryNextPage(String) before delegating. The page number and
  * page size come from ListPageInfo. Each response goes to setRequestResult, to a CommentListEvent
  * tagged with from (refreshType 3 first, 2 later), and to sendPageData with the whole entity.
+ * The event can be switched off for a single model with setPostEvent; the other two calls are not
+ * affected by that switch.
  */
 package com.draralio.tech.app.data;
 
@@ -34,6 +36,8 @@
     private String mType;
     private String mParentId;
     private String mCommentLevel;
+    // Whether responses are also announced as a CommentListEvent on the global bus.
+    private boolean mPostEvent = true;
 
     /**
      * Values sent as the object_type field.
@@ -51,6 +55,17 @@
         this.mParentId = parentId;
         this.mCommentLevel = commentLevel;
         mListPageInfo = new ListPageInfo<>(pageSize);
+    }
+
+    /**
+     * Turns the CommentListEvent of this model on or off. It is on by default.
+     * With the event off, pages are delivered only through the paging callbacks, and a failed load
+     * arrives there as null page data, without the errorType that the event carries.
+     * The value is read when a response is delivered, so it also applies to a request that is
+     * already under way.
+     */
+    public void setPostEvent(boolean postEvent) {
+        this.mPostEvent = postEvent;
     }
 
     public void setSourceId(String sourceId) {
@@ -96,18 +111,10 @@
                         setRequestFail();
 
                         CommentListEvent commentListEvent = new CommentListEvent();
-                        commentListEvent.setFrom(from);
                         commentListEvent.errorType = DataUtil.getErrorType(e);
-
-                        if (isFirstRequest()) {
-                            commentListEvent.refreshType = 3;
-                        } else {
-                            commentListEvent.refreshType = 2;
-                        }
-
-                        EventBus.getDefault().post(commentListEvent);
-                        // After setRequestFail and the posted event, the base class also receives
-                        // an empty result, and sendPageData gets null.
+                        postListEvent(commentListEvent, isFirstRequest());
+                        // After setRequestFail and the event, if it is switched on, the base class
+                        // also receives an empty result, and sendPageData gets null.
                         setRequestResult(null, false);
                         sendPageData(null);
                     }
@@ -125,16 +132,8 @@
                         }
 
                         CommentListEvent commentListEvent = new CommentListEvent();
-                        commentListEvent.setFrom(from);
                         commentListEvent.setData(commentEntity);
-
-                        if (isFirstRequest()) {
-                            commentListEvent.refreshType = 3;
-                        } else {
-                            commentListEvent.refreshType = 2;
-                        }
-
-                        EventBus.getDefault().post(commentListEvent);
+                        postListEvent(commentListEvent, isFirstRequest());
 
                         ExtraInfo extraInfo = new ExtraInfo();
                         extraInfo.setExtraData(commentEntity);
@@ -144,6 +143,26 @@
                 });
     }
 
+    /**
+     * Tags the event with from and the refresh type, then posts it. Does nothing when the event is
+     * switched off for this model.
+     */
+    private void postListEvent(CommentListEvent commentListEvent, boolean firstRequest) {
+        if (!mPostEvent) {
+            return;
+        }
+
+        commentListEvent.setFrom(from);
+
+        if (firstRequest) {
+            commentListEvent.refreshType = 3;
+        } else {
+            commentListEvent.refreshType = 2;
+        }
+
+        EventBus.getDefault().post(commentListEvent);
+    }
+
     public void setPage(String lastCommentId){
     }
 }
